The fan blades can only turn one way. The single large fan and both small fans always rotate in the same direction, whether spinning up or coasting down. Wallpaper users who pick the twin-fan layout get two fans turning in lockstep, which looks less like a real dual cooler than a pair turning against each other. Some users may simply want the whole fan to turn the other way. Please add a spin direction setting with three choices: the current direction, the reverse direction, and, for the twin layout, opposite directions for the two fans. Spin-up, spin-down, texture choice and the switch-off timing must not change.

Today every blade rotation goes through a call of the form glRotatef(CoolerManager.time, 0.0f, 0, 1.0f) while the fan is on, or glRotatef(CoolerManager.time1, 0.0f, 0, 1.0f) while it coasts down. Both counters are never negative. time starts at 0 and grows through angle*angle/7 and then by 60 a frame. time1 starts at 10000 and shrinks by a factor of 1.1 until it truncates to 0. So the rotation about +z is always positive. Nothing anywhere lets the direction vary, and the two small fans in startRuningFrame2 get exactly the same angle, which puts them in lockstep.

The obvious shortcut is to flip the sign of time or time1 itself. That would break everything else that reads those counters. The texture choice compares time against 100 and 500, and time1 against 1000 and 200. The spin-up switches from the quadratic ramp to the +60 step when time passes 10000. The spin-down reaching SYSTEMOFF depends on time1 == 0 after truncation, and CircuitView resets time to 0 and time1 to 10000 on a tap. A negative time would stay below 100 forever and be stuck on texture 2. So the counters have to stay as magnitudes, and the direction must be applied only where the angle reaches OpenGL.

A second idea the code invites is to mirror the fan with a negative glScalef, since the file already scales around the fan. Mirroring would turn the blades the other way, but it also mirrors the blade texture. Curved blades would then look as though they are pushing air backwards. In startRuningFrame1 it could also catch the frame background if it were placed outside the inner push/pop. Negating only the rotation angle keeps the artwork as drawn, so I will do that.

I will add three int constants next to ON and OFF: SPIN_FORWARD (0, today's behaviour), SPIN_REVERSE (1) and SPIN_OPPOSED (2). There will be one static field, spinDirection, defaulting to SPIN_FORWARD. It is static for the same reason preference is: CircuitRenderer assigns CoolerManager.preference directly from its settings, and the spin counters are already shared by every instance. Making the direction static keeps it consistent with the rest of the class. A static setter, setSpinDirection, maps anything other than SPIN_REVERSE or SPIN_OPPOSED back to SPIN_FORWARD, so an unexpected stored value cannot leave the field in a state the helper does not know about. The field stays public like preference, and the helper treats unknown values as forward anyway, so assigning it directly is harmless too.

The rotation itself moves into a private helper, rotateBlades(gl, degrees, fanIndex). It picks a sign of 1.0f or -1.0f and calls gl.glRotatef(sign*degrees, 0.0f, 0, 1.0f). For SPIN_FORWARD the sign is always 1, which gives exactly the call made today. For SPIN_REVERSE it is always -1. For SPIN_OPPOSED only fanIndex 1 gets -1. That index is the right-hand small fan, the one translated by 1.2f. The single large fan and the left small fan pass 0. In the one-fan layout, opposed therefore looks the same as forward, which is the only sensible reading for a single fan.

The six rotate calls change. There is one in each branch of startRuningFrame1 and two in each branch of startRuningFrame2. Each call now goes through rotateBlades. The surrounding glPushMatrix, glTranslatef and glPopMatrix calls stay where they are, so the rotation still happens after each small fan's translation and about its own centre. In startRuningFrame1 it still sits inside the inner push/pop, so the frame drawn with textures[1] stays upright.

Two examples. At angle 26 the counter is time = 96, and texture 2 is bound. Today every visible fan gets glRotatef(96.0f, ...). With SPIN_REVERSE, each gets -96.0f. With SPIN_OPPOSED in the twin layout, the left fan gets 96.0f and the right fan gets -96.0f, and both still show texture 2 because the comparison still reads time. During spin-down, after one frame time1 is (int)(10000/1.1f) = 9090. The fans turn by 9090 degrees, or -9090 for the reversed ones, texture 4 stays bound, and time1 still walks down to 0 and sets CircuitRenderer.status to SYSTEMOFF exactly as before.

Precision does not change. sign*degrees has the same magnitude as the int passed today, so the float the driver receives is just as exact or inexact as now. The long-running growth of time by 60 a frame is untouched and keeps its current behaviour.

Edge cases. If the direction changes while the fan is spinning, the blades reverse on the next frame. That is a visible jump, but it only happens on a settings change, and the renderer probably recreates or re-reads settings at that point anyway. Invalid values go to forward through the setter. A tap that toggles switchon is independent of the direction, because CircuitView only resets angle, time and time1.

Outside this class, the renderer will probably need to read the new setting from its preferences and call setSpinDirection, in the same place it sets CoolerManager.preference from coolerNo. That wiring and any settings screen entry still have to be checked and added there. Because the default is SPIN_FORWARD, nothing changes for existing users until they choose otherwise. The class header comment also gets a sentence about the direction setting, so it still describes what draw does.

A test with a recording GL10 stub should pin down several things. First, SPIN_FORWARD produces the same glRotatef arguments as the present code for a few time values. Second, SPIN_REVERSE negates every angle in both layouts. Third, SPIN_OPPOSED with preference 1 gives the left fan +time and the right fan -time. Fourth, with preference 0, SPIN_OPPOSED matches forward. Finally, the bound texture ids and the SYSTEMOFF transition at time1 == 0 must match for all three directions. The setter should also be checked to turn -1 and 7 into SPIN_FORWARD.

Nothing callers rely on changes. draw, setBrightness, the ON and OFF constants and the static counters keep their names and meaning. CircuitRenderer's writes to status and preference behave as before.

@@ -4,7 +4,9 @@
  * blade textures 2, 3 and 4 as it speeds up. Once switched off, time1 shrinks by a factor of 1.1
  * each frame, and reaching 0 sets CircuitRenderer.status to SYSTEMOFF. The counters are static and
  * shared by every instance. CircuitRenderer pushes status each frame, and CircuitView's tap
- * handler flips switchon and resets the counters.
+ * handler flips switchon and resets the counters. The rotation is applied in the direction set
+ * by spinDirection: forward as before, reversed, or, in the twin layout, the right fan turning
+ * against the left one. The counters themselves always stay positive.
  */
 package com.garlatro.lwp.circuit;
 
@@ -37,6 +39,17 @@
 	
 	public final static int ON = 1;
 	public final static int OFF = 2;
+	
+	public final static int SPIN_FORWARD = 0;
+	public final static int SPIN_REVERSE = 1;
+	public final static int SPIN_OPPOSED = 2;
+	/**
+	 * Which way the blades turn. SPIN_FORWARD keeps the original direction, SPIN_REVERSE turns
+	 * every fan the other way, and SPIN_OPPOSED turns the right small fan against the left one;
+	 * with the single large fan SPIN_OPPOSED looks the same as SPIN_FORWARD. Like preference it
+	 * is shared by every instance.
+	 */
+	public static int spinDirection = SPIN_FORWARD;
 	/**
 	 * Resets the shared counters, which restarts the spin state for all instances; angle is left
 	 * as it was.
@@ -96,6 +109,38 @@
     public void setBrightness(float _brightness){
     	this.brightness = _brightness;
     }
+    
+    /**
+     * Sets the spin direction; any value other than SPIN_REVERSE or SPIN_OPPOSED falls back to
+     * SPIN_FORWARD.
+     */
+    public static void setSpinDirection(int _direction){
+    	if (_direction == CoolerManager.SPIN_REVERSE || _direction == CoolerManager.SPIN_OPPOSED){
+    		CoolerManager.spinDirection = _direction;
+    	}else{
+    		CoolerManager.spinDirection = CoolerManager.SPIN_FORWARD;
+    	}
+    }
+    
+    /**
+     * Rotates the blades by degrees in the configured direction. fanIndex is 0 for the large fan
+     * and the left small fan, 1 for the right small fan; only SPIN_OPPOSED tells them apart.
+     * degrees itself is never changed, so the texture and stop checks still read the counters.
+     */
+    private void rotateBlades(GL10 gl, int degrees, int fanIndex){
+    	float sign = 1.0f;
+    	switch(CoolerManager.spinDirection){
+    	case SPIN_REVERSE:
+    		sign = -1.0f;
+    		break;
+    	case SPIN_OPPOSED:
+    		if (fanIndex == 1){
+    			sign = -1.0f;
+    		}
+    		break;
+    	}
+    	gl.glRotatef(sign*degrees, 0.0f, 0, 1.0f);
+    }
     private void startRuningFrame1(GL10 gl, int heightOfScreen){
     	
         //position and size of the cooler
@@ -108,7 +153,7 @@
         gl.glPushMatrix();
         if (this.switchon == true){
              
-            gl.glRotatef(CoolerManager.time, 0.0f, 0, 1.0f);
+            this.rotateBlades(gl, CoolerManager.time, 0);
             if (CoolerManager.time<100){
             	gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[2]);
             }else if(CoolerManager.time<500){
@@ -128,7 +173,7 @@
             
             
         }else{
-            gl.glRotatef(CoolerManager.time1, 0.0f, 0, 1.0f);
+            this.rotateBlades(gl, CoolerManager.time1, 0);
             if (CoolerManager.time1>1000){
             	gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[4]);
             }else if(CoolerManager.time1>200){
@@ -179,12 +224,12 @@
             
             gl.glPushMatrix();
             	gl.glTranslatef(-1.2f, 0.2f, 0);
-            	gl.glRotatef(CoolerManager.time, 0.0f, 0, 1.0f);
+            	this.rotateBlades(gl, CoolerManager.time, 0);
             	this.cooler.draw(gl);   
             gl.glPopMatrix();
             gl.glPushMatrix();
             	gl.glTranslatef(1.2f, 0.2f, 0);
-            	gl.glRotatef(CoolerManager.time, 0.0f, 0, 1.0f);
+            	this.rotateBlades(gl, CoolerManager.time, 1);
             	this.cooler.draw(gl);
             gl.glPopMatrix();
             	
@@ -214,12 +259,12 @@
         	}
         	gl.glPushMatrix();
         		gl.glTranslatef(-1.2f, 0.2f, 0);
-        		gl.glRotatef(CoolerManager.time1, 0.0f, 0, 1.0f);
+        		this.rotateBlades(gl, CoolerManager.time1, 0);
         		this.cooler.draw(gl);
         	gl.glPopMatrix();
         	gl.glPushMatrix();
 				gl.glTranslatef(1.2f, 0.2f, 0);
-				gl.glRotatef(CoolerManager.time1, 0.0f, 0, 1.0f);
+				this.rotateBlades(gl, CoolerManager.time1, 1);
 				this.cooler.draw(gl);
 			gl.glPopMatrix();
 
